When an existing sale application is opened and its details cannot be loaded, the form stays empty and says nothing. The user cannot tell a failed load from an application without data, and may fill in or submit a blank form over a real record. A failed request, or an answer that holds no application, should be reported, with the choice of loading again or leaving the form. An application that does load should also keep the mode the form was opened in, so that it is still treated as an existing one.

The detail request has two outcomes, and only one of them does anything today. `onSuccess` parses the result into a `NewPigSaleApplyTypeEntity`, takes its info and gives it to `pigSaleApplyTypeAdapter.setInfo`. `onFail` has an empty body. The comment above `setInfo` says as much: a failed call keeps the empty form. So somebody who opens an existing application on a bad connection gets an edit form with no content and no hint that anything went wrong. The sale search screen names this activity as the class it works with, so opening an existing record is probably an ordinary way in.

The success path has a quieter version of the same problem. If the answer parses but carries no application, `entity.getInfo()` gives null and that null goes straight to `setInfo`. If the result is an empty string, Gson returns null for the whole entity and the `getInfo()` call throws a `NullPointerException`. For the user both cases mean what a failed call means: there is nothing to edit. I want all three to end in the same place, not to give each its own treatment.

There is one more gap on this path. The fetched info is a new object that replaces the one built in `getPageAdapter`, and nothing here tells it which mode the form was opened in. Unless the server sends that value or the adapter restores it itself, which still has to be checked, the adapter loses it at the moment the real data arrives. Setting `openType` on the fetched info just before `setInfo` is harmless if the adapter already copes and correct if it does not. It belongs to this work because a loaded application should behave as an existing one.

For the failure itself I prefer a dialog to a toast. A toast informs but leaves the blank form in place, and the blank form is the dangerous part: it can probably be filled in and sent. A dialog with two buttons, Retry and Close, covers the two sensible next steps. I make it non-cancelable, because dismissing it with the back key would bring back exactly the state I want to get rid of. Close calls `finish()`, so leaving is always one tap away and nobody is trapped by a server that keeps failing.

Retry needs to send the request again. I could pull the request out into a method of its own, but that moves and re-indents the whole call for little gain. According to the header comment, outside add mode `initData` reads the passed record, requests its details and hides the add button. Hiding a hidden button is harmless, and the same record leads to the same request, so calling `initData()` again is enough. This relies on the passed record being readable more than once, which is probably so since it comes with the activity's launch data, but it is the one assumption I would confirm on a device.

Take three inputs. A call that ends in `onFail` does nothing under the present lines; under the new ones it calls `showLoadFailed()` and the dialog appears. A result of `{}` gives an entity whose info is null: today `setInfo(null)` runs, afterwards the adapter is left alone and the dialog appears. A result with a proper application reaches `setInfo` in both cases, but now with its open type set to that of the form. Text that is not valid JSON still throws from `fromJson` as it does now; I leave that alone, because it points to a server or contract fault and not to a load worth repeating.

Timing matters because the answer is asynchronous. The user can press back while the request is running, and showing a dialog on an activity that is already gone throws a bad window token exception. So `showLoadFailed()` first checks `isFinishing()` and `isDestroyed()` and returns quietly if either holds. In that case nobody is looking at the form, and saying nothing is right.

The opposite order is possible too: the dialog is up and the activity is destroyed, for instance by a rotation. Android then logs a leaked window. I keep the dialog in a field, `loadFailedDialog`, and dismiss it in `onDestroy` before calling super. The null check there covers the usual case in which no dialog was ever shown. After a rotation the new instance probably runs its own load and reports its own failure, so nothing needs to be carried over.

Two comments have to follow the behaviour. The one above `setInfo` would be false once a failed call no longer simply keeps the empty form, so it now explains why the open type is set. The header comment describes only success, and gains a sentence on the dialog. The dialog texts are plain literals; if the rest of the screens keep their wording in string resources or in another language, they should move there.

A test should pin the outcomes at the listener. `onFail` shows the dialog and never calls `setInfo`; so do an empty result and an answer without info. A proper answer calls `setInfo` once, with the form's open type on the object, and shows no dialog. Retry should cause exactly one further request with the same parameters, and Close should finish the activity. A failure that arrives after `finish()` should show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * add mode with organisation, entering staff, current date, an empty id_key and one blank detail
  * row, and hands it to PigSaleApplyTypeAdapter. In other modes initData reads the passed record,
  * requests its details by z_zc_id and idkey, swaps the adapter's info on success, and hides the
- * add button.
+ * add button. When the details cannot be loaded, a dialog offers to load them again or to leave,
+ * so that a failed load does not pass for an empty application.
  */
 package com.alrerel.activity.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +39,10 @@
      * Set in getPageAdapter and later updated by the detail request in initData.
      */
     private PigSaleApplyTypeAdapter pigSaleApplyTypeAdapter;
+    /**
+     * Last dialog shown for a failed detail request; null when none has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -76,16 +83,22 @@
                     @Override
                     public void onSuccess(String result, String what) {
                         NewPigSaleApplyTypeEntity entity = func.getGson().fromJson(result, NewPigSaleApplyTypeEntity.class);
-                        NewPigSaleApplyTypeEntity.InfoBean info = entity.getInfo();
+                        NewPigSaleApplyTypeEntity.InfoBean info = entity == null ? null : entity.getInfo();
+                        if (info == null) {
+                            // An answer without an application leaves nothing to edit.
+                            showLoadFailed();
+                            return;
+                        }
 
-                        // The fetched info replaces the one built in getPageAdapter; a failed call
-                        // keeps the empty form.
+                        // The fetched info replaces the one built in getPageAdapter, so it has to
+                        // carry the open type as well.
+                        info.setOpenType(openType);
                         pigSaleApplyTypeAdapter.setInfo(info);
                     }
 
                     @Override
                     public void onFail(String result, String what) {
-
+                        showLoadFailed();
                     }
                 }, "querySaleNoticeDetailByIdkey");
             }
@@ -93,4 +106,39 @@
             binding.ivAdd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers to load the application again or to leave the form. Shows nothing once the form is
+     * closing, since the answer can arrive after that.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The sale application could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the passed record and requests its details once more.
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
